The authentication screens can react to error messages as they change, but not to the rest of what the view model holds. The chosen provider, the inviting user, the invited company name and the completed login are stored silently, so a screen has to know when to ask again. Let screens observe all of these, with the inviting user and company name delivered together as one invitation, and the completed login announced only once however often it is marked. Observers must not be able to change these values. Existing setters and getters must keep working as they do, from any thread.

The view model treats its two kinds of state differently. Error messages live in public MutableLiveData fields, so a screen hears about every new one. The provider, the inviting user, the company name and the login flag are plain assignments: setInvitedBy, setProvider, setCompanyName and markLoggedIn each store something and return, and nobody is told. The information outlives a configuration change, as the header says, but a screen only sees it if it asks at the right moment.

That matters most for the invitation. An inviter and a company name are probably resolved after the screen is up, from a link or a lookup, so a layout that reads them while being drawn can easily read null and never look again. The activity hands this view model to its data binding, and the bindings already consume the error fields as LiveData, so observable state is the form the screens are built to use.

The smallest idea is to turn each stored value into a public MutableLiveData like the error fields. I decide against that. Those fields can be written by anyone, which is tolerable for messages but wrong for a completed login: an observer could set it back to false while the plain flag still says true. I keep the mutable instances private and expose them as LiveData through selectedProvider, invitation and loginCompleted, so screens can observe but the setters remain the way in.

Another option is to drop the plain fields and let LiveData be the only store. That forces a choice between setValue and postValue. With setValue, a setter that works on any thread today would fail off the main thread. With postValue alone, a getter called straight after a setter could still see the previous value. Keeping the plain assignment and then posting avoids both: the stored value is current as soon as the setter has assigned it, and observers are told on the main thread afterwards. The cost is two representations, but each is written right beside the other, in the same method or in one private helper.

The inviter and the company come through separate setters, yet a screen would most likely show them in one sentence. Two independent streams would make every observer merge them itself. I publish one small immutable Invitation carrying invitedBy and companyName, built from both stored values whenever either changes. Being immutable, a snapshot an observer is holding cannot change underneath it.

Take setInvitedBy("u42") followed at once by setCompanyName("Acme"), both on the main thread. Under the present lines the two strings are stored and nothing else happens; a screen that looked earlier goes on showing what it read. Under the new lines the first call posts an invitation with "u42" and a null company, and the second posts one with "u42" and "Acme". Because postValue keeps only the latest pending value, an active observer gets a single delivery holding both. If the company arrives much later, the observer first gets the half-filled snapshot and then the full one, so it has to accept a null part.

Null needs a clear meaning. If only one part is known, the snapshot exists and the other part is null. If both are null, for instance after a caller clears them, I post null rather than an Invitation with nothing in it, so that a null invitation always means there is none to show. Before either setter has been called the stream holds no value at all, and reading it then also gives null, which fits the same rule. The provider stream simply mirrors whatever is passed to setProvider, null included.

Login is different because it moves in one direction only. The stream starts at false, so an observer has a definite answer from the beginning. Calling markLoggedIn twice today sets an already true flag to true again, which is harmless while nobody listens. Once there are observers, a second announcement could start navigation twice. So the method returns early when loggedIn is already true: the first call turns the stream from false to true, and the second posts nothing.

That does not make it a one-time event. A screen recreated after rotation registers a new observer and receives true again, as LiveData always does with its current value. I think that is right for state: the recreated screen needs to know the login is complete. Whether to navigate at that moment is a separate decision, and navigationPending remains directly accessible for callers that track it. I document the stream as state so nobody mistakes it for an event.

Threading deserves one honest limit. The setters stay callable from any thread, but if two background threads set the inviter and the company at the same instant, the order of the two posts is not guaranteed, and an older snapshot could be posted last. The fields carry no synchronisation today either, and these calls probably come from main-thread callbacks, so I do not add locking. The comment on the error streams does need adjusting, though: it says setValue is used throughout, and that stops being true once other streams use postValue.

Existing callers need no change. The signatures of the four methods I touch stay as they are and each still stores the same value first. The new names do not collide with the setters: selectedProvider stands beside setProvider, and invitation beside setCompanyName. The header also gains a sentence saying that clearErrors leaves these streams alone, since wiping a form's messages should not forget who invited the user.

Tests should run with the architecture components rule that executes posted work immediately, and observe with a plain recording observer. They should pin that setting only the company yields a null inviter, that setting both yields both values, and that clearing both yields null. They should check that loginCompleted goes false then true, and that a second markLoggedIn records nothing further. A separate case without immediate execution is worth having too: call setProvider, assert that getProviderId already returns the new value, and only then let the main thread run and check the observer.

@@ -2,17 +2,19 @@
  * Holds authentication screen state that outlives configuration changes: one LiveData error
  * message per form field or error category, plus the chosen provider, the inviting user, the
  * invited company name and the login flags. The package-private setters push messages into the
- * matching LiveData, and clearErrors resets all nine at once.
+ * matching LiveData, and clearErrors resets all nine at once. The provider, the invitation and
+ * the completed login are also published as read-only LiveData, which clearErrors leaves alone.
  */
 package io.ixvovel.mycrafty.ui.authentication;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 public class AuthenticationViewModel extends ViewModel {
 
     /**
-     * Each of the nine error streams is observed separately. setValue, used throughout, must be
+     * Each of the nine error streams is observed separately. setValue, used for them all, must be
      * called on the main thread.
      */
     public final MutableLiveData<String> generalError = new MutableLiveData<>();
@@ -40,6 +42,29 @@
      */
     boolean navigationPending = false;
 
+    /**
+     * Written only by this class, next to the plain fields they mirror. postValue is used here,
+     * so the setters stay callable from any thread and the getters are current before observers
+     * hear of a change.
+     */
+    private final MutableLiveData<String> selectedProviderState = new MutableLiveData<>();
+    private final MutableLiveData<Invitation> invitationState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loginCompletedState = new MutableLiveData<>(false);
+
+    /**
+     * The provider last passed to setProvider. Holds no value until then.
+     */
+    public final LiveData<String> selectedProvider = selectedProviderState;
+    /**
+     * The inviting user and the company name together, or null while neither is known.
+     */
+    public final LiveData<Invitation> invitation = invitationState;
+    /**
+     * Starts at false and turns true once. This is state, not an event: an observer registered
+     * after the login still receives true.
+     */
+    public final LiveData<Boolean> loginCompleted = loginCompletedState;
+
     void setLastError(String last_name_error) {
         lastNameError.setValue(last_name_error);
     }
@@ -49,6 +74,7 @@
 
     void setInvitedBy(String invitedBy) {
         this.invitedBy = invitedBy;
+        publishInvitation();
     }
 
     void setEmailError(String email_error) {
@@ -80,8 +106,15 @@
         providerError.setValue("");
     }
 
+    /**
+     * Announces the login to observers on the first call only; further calls do nothing.
+     */
     void markLoggedIn() {
+        if (loggedIn) {
+            return;
+        }
         loggedIn = true;
+        loginCompletedState.postValue(true);
     }
 
     String getProviderId() {
@@ -97,6 +130,7 @@
 
     public void setProvider(String provider) {
         this.providerId = provider;
+        selectedProviderState.postValue(provider);
     }
 
     public String getInvitationCompanyName() {
@@ -105,5 +139,29 @@
 
     public void setCompanyName(String company) {
         this.invitationCompanyName = company;
+        publishInvitation();
+    }
+
+    private void publishInvitation() {
+        if (invitedBy == null && invitationCompanyName == null) {
+            invitationState.postValue(null);
+            return;
+        }
+        invitationState.postValue(new Invitation(invitedBy, invitationCompanyName));
+    }
+
+    /**
+     * What is known of the invitation at one moment. Either part is null while it is still
+     * unknown, but never both.
+     */
+    public static final class Invitation {
+
+        public final String invitedBy;
+        public final String companyName;
+
+        Invitation(String invitedBy, String companyName) {
+            this.invitedBy = invitedBy;
+            this.companyName = companyName;
+        }
     }
 }
